The kickout confirmation on this screen can end up sending more than one request. A quick double tap on the kickout button can open two confirmation dialogs, because nothing stops the second tap. Confirming a dialog only calls finish(), and the screen does not close at once, so a second confirmation sends the kickout-PC request again. The screen should send the request at most once. Taps that follow too closely should not stack extra dialogs. Once the request has gone out, the button should stop responding, even if the screen is recreated before it closes.

Today the screen wires the kickout button straight to the dialog. In onViewClicked, the btn_kickout case calls doKickoutPc() every time. That shows a confirmation dialog through DialogUtils.showCommonContentBlueConfirmButtonDialogForPad on the support fragment manager. The dialog's onConfirmClick calls IMLoginManager.instance().sendSocketRequestKickoutPC() and then finish(). No state anywhere says that a dialog is already pending or that the request has already gone out.

The gap is timing. Showing a dialog fragment does not happen the instant the button is tapped, so a second tap can reach the button before the first dialog covers it. Each tap builds its own anonymous listener, and each listener sends the request on confirm. finish() only asks for the activity to close. Until it really goes away, a second dialog left on the stack can still be confirmed. Two taps about 200 ms apart, each followed by a confirm, give two calls to sendSocketRequestKickoutPC. A server-side request that ends another device's session should not go out twice because of a jittery finger.

I want two guards, since there are two separate ways in. The first sits at the tap. A new canRequestKickout() decides whether a tap may open the dialog. It refuses once the request has been sent, and it refuses a tap that comes within KICKOUT_CLICK_INTERVAL_MS, set to 1000 ms, of the last accepted one. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes, so that needs a new android.os.SystemClock import. The accepted time is stored in lastKickoutClickTime, and 0 means no tap has been accepted yet. With the 200 ms double tap, the first tap stores t and opens the dialog. The second tap sees a difference of 200 ms, which is below 1000, and is ignored, so only one dialog appears. If the user cancels and taps again 1500 ms later, the difference is not below 1000, so the tap is accepted and the dialog opens again. Cancelling still does nothing else.

The second guard sits at the confirm. A kickoutSent field is checked at the top of onConfirmClick. If it is already true, the confirm returns without doing anything. Otherwise it sets the flag, refreshes the button, sends the request and finishes, in that order. This still matters with the tap guard in place. The interval only keeps taps apart, and it cannot promise that a dialog from an earlier tap is gone. The flag is what really enforces "at most once". Because setting it comes before sendSocketRequestKickoutPC, a re-entrant confirm can never slip through.

I considered tracking "a dialog is showing" instead of using a time window. That would be the natural fix if I could hear about the dialog closing. But the listener handed to DialogUtils only overrides onConfirmClick, and I should not lean on cancel or dismiss callbacks I have not seen. A flag that is set on show but never reliably cleared on cancel would lock the button forever after one cancel. The time window needs nothing from the dialog. While a dialog is up it covers the screen anyway, so the window only has to cover the short gap before it appears.

The button should also show the state. A small updateKickoutButton() sets btnKickout enabled to !kickoutSent. It runs at the end of onCreate and again right after the flag is set on confirm. So in the short span between confirming and the activity going away, the button looks and acts disabled. btnKickout is bound by ButterKnife, probably during the base onCreate alongside setContentView, just as the tvClose field is. The helper still checks btnKickout for null rather than assume that ordering.

For recreation, a new onSaveInstanceState puts kickoutSent into the bundle under STATE_KICKOUT_SENT after calling super. onCreate reads it back when savedInstanceState is not null, with false as the default. If it comes back true, the request has already gone out and the old instance was on its way out, so the new one refreshes the button and calls finish() instead of offering the action again. A screen that was never confirmed restores false, so the button stays enabled and nothing changes for the normal path.

The rest of onCreate stays as it is. The toolbar setup, the removed navigation icon and the close text looked up inside the toolbar are all untouched, and the new lines come after tvClose.setVisibility. The close text and the home item still just finish the activity, and needLogin still returns false.

The entry points keep their shape. onViewClicked keeps its signature and its switch, and the generated view binding probably calls it exactly as before. The only difference is that the btn_kickout case now calls doKickoutPc() only when canRequestKickout() allows it. The screen is still started with a plain Intent from the chat list, and it still needs no extras.

Several comments need to match. The javadoc on doKickoutPc says confirming sends the request and finishes at once without waiting for a reply. That part stays true, but it must also say the request is sent only once and that a later confirmation sends nothing. The new constants and fields get short comments in the file's javadoc style. The header comment at the top still describes the screen correctly, since confirming still sends the request and closes the screen.

Edge cases to watch. elapsedRealtime counts from boot and is well above zero in practice, so using 0 as "never tapped" does not clash with a real time. A tap exactly 1000 ms after the last accepted one is accepted, because the test is strictly below the interval. Ignored taps do not move lastKickoutClickTime forward, so steady hammering cannot push the window out indefinitely. Only an accepted tap resets it. Once kickoutSent is true, canRequestKickout refuses before it reads the clock.

A test should pin down the following. Two kickout taps inside the interval lead to one dialog. Two confirm calls on listeners from separate dialogs lead to exactly one sendSocketRequestKickoutPC call and leave the button disabled. A tap after the interval, following a cancel, opens the dialog again. Recreating the screen with kickoutSent saved as true finishes it without sending anything. Recreating it with false leaves the button enabled.

@@ -7,6 +7,7 @@
 package com.peldeno.cc.modules.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,14 @@
 import java.util.Objects;
 
 public class KickoutActivity extends BaseActivity {
+    /** Key under which the sent state survives a recreation of the screen. */
+    private static final String STATE_KICKOUT_SENT = "state_kickout_sent";
+    /**
+     * Taps on the kickout button closer together than this are taken as one, so a quick double tap
+     * cannot stack two confirmation dialogs.
+     */
+    private static final long KICKOUT_CLICK_INTERVAL_MS = 1000L;
+
     @BindView(R.id.iv_kickout_pc)
     ImageView ivKickoutPc;
     @BindView(R.id.btn_kickout)
@@ -38,6 +47,11 @@
      * run in the base onCreate.
      */
     Toolbar toolbar;
+
+    /** Set once the kickout request has gone out; no second request is sent from this screen. */
+    private boolean kickoutSent;
+    /** Elapsed realtime of the last accepted tap on the kickout button, 0 if there was none. */
+    private long lastKickoutClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +71,26 @@
         tvClose = toolbar.findViewById(R.id.tv_close);
         tvClose.setText(R.string.close);
         tvClose.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            kickoutSent = savedInstanceState.getBoolean(STATE_KICKOUT_SENT, false);
+        }
+        updateKickoutButton();
+        if (kickoutSent) {
+            // The request already went out before the screen was recreated; there is nothing left
+            // to offer, so leave instead of showing the action again.
+            finish();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kickout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KICKOUT_SENT, kickoutSent);
     }
 
     @Override
@@ -84,7 +113,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_kickout:
-                doKickoutPc();
+                if (canRequestKickout()) {
+                    doKickoutPc();
+                }
                 break;
             case R.id.tv_close:
                 finish();
@@ -95,17 +126,46 @@
     }
 
     /**
-     * Cancelling the dialog does nothing. Confirming sends the request and finishes straight away
-     * without waiting for any reply to it.
+     * Cancelling the dialog does nothing. Confirming sends the request once and finishes straight
+     * away without waiting for any reply to it; a further confirmation, say from a second dialog,
+     * sends nothing.
      */
     private void doKickoutPc() {
         DialogUtils.showCommonContentBlueConfirmButtonDialogForPad(getSupportFragmentManager(), getString(R.string.kickout_dialog_reminder),
                 new DialogUtils.OnDialogButtonClickListener() {
                     @Override
                     public void onConfirmClick() {
+                        if (kickoutSent) {
+                            return;
+                        }
+                        kickoutSent = true;
+                        updateKickoutButton();
                         IMLoginManager.instance().sendSocketRequestKickoutPC();
                         finish();
                     }
                 });
     }
+
+    /**
+     * Decides whether a tap on the kickout button may open the confirmation dialog: not once the
+     * request has gone out, and not again within the click interval of the last accepted tap.
+     */
+    private boolean canRequestKickout() {
+        if (kickoutSent) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastKickoutClickTime != 0 && now - lastKickoutClickTime < KICKOUT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastKickoutClickTime = now;
+        return true;
+    }
+
+    /** Keeps the kickout button in step with the sent state so it cannot be tapped afterwards. */
+    private void updateKickoutButton() {
+        if (btnKickout != null) {
+            btnKickout.setEnabled(!kickoutSent);
+        }
+    }
 }
